The institution list can show rows that don't belong together. Every page-1 request empties the row list when it is sent and appends whatever comes back. So two overlapping loads stack up: the startup load plus the location reload, or one request per keystroke while typing a search. The result is duplicated rows, skipped pages, or results for text the user has already changed. Only a change of city is detected.

The list should always show the answer to the latest query. Older rows should stay visible until that answer arrives. Load-more must never mix pages from different queries. Typing should trigger one search once the user pauses, not one per key.

Today initData is the single way the list asks for data. On a refresh it clears beanList and sets pageNum to 1 before sending the request. The answer is then appended to beanList, and setAdapter recomputes pageNum from beanList.size(). The only protection against late answers is the askedCity comparison. An answer is thrown away only if cityName has changed since it was asked. Nothing in onSuccess checks the search text, the sort order or the page, and nothing checks whether a newer request has been sent in the meantime.

The startup path shows the problem. setView calls initData(true) with the default city. When the first location fix arrives, requestLocation calls initData(true) again. Usually the fix resolves to the same city, so askedCity still matches for both answers. Both requests cleared beanList at send time, so both answers are appended. Take a total of 25 and a pageSize of 10. The first answer leaves 10 rows and the second leaves 20, which are the same ten institutions twice. setAdapter then computes pageNum = 20 / 10 + 1 = 3. Page 2 is never asked for, and the user sees duplicates. The worked-example comment in setAdapter claims this case still leaves page 2 next, which the arithmetic contradicts.

The search box makes it worse. afterTextChanged calls initData(true) on every edit, so typing three characters sends three page-1 requests. All three answers get appended, in whatever order the network returns them, and the last one to arrive does not have to be the one for the final text. The radio group has a milder form of the same fault. refreshData clears beanList, which the adapter was built on and probably still references, without telling the adapter. The RecyclerView then holds positions for rows that are gone until the answer arrives.

The askedCity check suggests extending it to compare the text and the sort order as well. That would still let two answers to an identical query both land, which is exactly the startup case. I want an identity for each request instead. A sequence number taken in initData does this. Each call does ++requestSeq into a final local, and onSuccess and onFail return early unless that number is still the latest. This covers city, text, order and page changes in one place, because every path that changes one of them ends in initData. So the city comparison becomes redundant, and I drop it together with the TextUtils import that only it used.

The second change is where rows are dropped. Instead of clearing beanList when the request goes out, I clear it when the page-1 answer is applied, in the same step that hands the rows to setAdapter. That keeps the old rows on screen and consistent with the adapter until something replaces them. refreshData no longer needs to clear anything or reset pageNum and totalCount. It just asks again, because totalCount is reassigned by each applied answer and pageNum by setAdapter. For the same reason initData stops writing pageNum on refresh. It sends askedPage, which is 1 for a refresh and pageNum otherwise. A failed refresh then leaves pageNum matching the rows still held. The field comment on pageNum has to say this now.

Load-more needs its own rule. While a new query's first page is outstanding, the rows held belong to the old query, so a page number counted from them means nothing for the new one. I keep a flag, awaitingFirstPage. It is set when a refresh is sent and cleared only when a page-1 answer is applied. initData(false) returns early while it is set, finishing only the load-more spinner so the control does not hang, because a refresh spinner may legitimately still be turning. If a refresh fails, the flag stays set. Load-more stays refused until a refresh succeeds, which is better than appending the new query's page N to the old query's rows.

For typing, I use a Handler on the main looper and a Runnable that calls initData(true). afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY, which is 500 ms. The edit itself already means the rows no longer match the text. So afterTextChanged also sets awaitingFirstPage and moves requestSeq on. That stops a load-more between the keystroke and the search, and drops any answer still in flight for the older text. Every initData(true) removes the pending runnable, so a radio change, a broadcast or a location reload that happens to send a fresh query also covers the text. The clear icon sets the text to empty and then calls initData(true) at once. Clearing is a deliberate action, and there is no reason to wait. onDestroyView removes the pending runnable so a search cannot start after the view is gone.

Dropping stale answers has a consequence for the spinners. Previously every success-code answer for the current city reached setAdapter, every failure reached onFail, and both finished them. Now the latest request is the only one that will, so it has to finish them on every way it can end. setAdapter already does this. onFail does it only when its sequence number is current. I add a small finishSpinners helper and call it from onFail and from the logout and other-code branches of onSuccess, which used to leave a refresh spinner running. A stale answer does nothing to the spinners, because a newer request owns them.

Going back to the startup example with the new rules, the location reload takes sequence 2. If the first answer arrives after that, its number is stale and it is dropped. If it arrives before, it is applied and then replaced wholesale by the second answer. Either way beanList ends with 10 rows, pageNum becomes 10 / 10 + 1 = 2, and load-more asks for page 2. With the same total of 25, page 2 brings the list to 20 and pageNum to 3. Page 3 brings it to 25, and load-more closes as before.

For typing, entering three characters in quick succession today sends three requests and may show up to thirty rows from three different searches. Under the new rules the handler is re-posted three times and fires once, 500 ms after the last key. There is one request for the final text, and its first page replaces whatever was shown.

Several edge cases need care. A load-more that is in flight when a refresh starts is dropped by its number, and its spinner is finished by the refresh's setAdapter. A refresh that fails after a city change leaves the old city's rows visible, with load-more refused, until the next successful refresh. The very first answer still creates the adapter. Because awaitingFirstPage was set by that first refresh, that answer is always a page-1 answer, so the clear-then-append order is unchanged there. The LocalReceiver, checkArea and requestLocation need no change, since they already end in initData(true). Only the comment in requestLocation about the second load should say that the earlier answer is dropped if it comes late. I also rewrite the file header, which says answers are simply appended.

Callers are unaffected. MainActivity only calls newInstance and getCityName, and neither one's behaviour changes. The test builds the fragment through newInstance. Creating a Handler as a field initializer needs a main looper, which a fragment test probably has already, since it constructs a Fragment and a Bundle. That still has to be checked against the test runner.

A test should pin down four things. Two overlapping page-1 answers for the same city leave exactly pageSize rows and pageNum 2. An answer arriving after a newer request is ignored. Load-more between a refresh and its answer sends nothing. Several quick text changes produce a single request carrying the final text once the looper advances past the delay.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of institutions for one city, with a banner carousel above it. On
  * creation it binds views, starts a location request, wires the refresh, load-more, sort, search,
  * map and city controls, and loads the banner. Every list path ends in initData, which reads the
- * search text, cityName and the stored region coordinates and asks for one page. The answer is
- * appended to beanList and handed to setAdapter, which shows or hides the empty view, notifies the
- * adapter, and picks the next pageNum or closes load-more. cityName is rewritten by the first
+ * search text, cityName and the stored region coordinates and asks for one page. Only the answer
+ * to the latest request is used: a page-1 answer replaces beanList and a later page is appended to
+ * it, and the result is handed to setAdapter, which shows or hides the empty view, notifies the
+ * adapter, and picks the next pageNum or closes load-more. Typing in the search box waits briefly
+ * before it asks. cityName is rewritten by the first
  * location result, the "location_refresh" event and the "checkCity" broadcast, and each of these
  * then reloads page 1.
  */
@@ -16,8 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +124,8 @@
      */
     private long totalCount = 0;
     /**
-     * Page numbers start at 1. A refresh resets this to 1, and setAdapter recomputes it from the
-     * number of rows held.
+     * Page numbers start at 1. A refresh always asks for page 1 and leaves this alone, and
+     * setAdapter recomputes it from the number of rows held once an answer is applied.
      */
     private int pageNum = 1;       //查询分页用
     private int pageSize = 10;       //查询分页用
@@ -142,6 +145,29 @@
      * search.
      */
     private String orderByColumn = "recommend";//排序方式
+
+    /**
+     * Numbers the list requests. initData takes the next number for each request, and an answer
+     * is used only while its number is still the latest, so any answer to a superseded query is
+     * dropped. Editing the search text also moves it on.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the query changes until its first page has been applied. While set,
+     * the rows held belong to an older query, so load-more is refused.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
 
     /**
      * Blocks a second location request while one is running. It is cleared on success, on failure
@@ -252,8 +278,9 @@
                         LogUtil.e(TAG, "当前位置信息 :"+GDLocationUtil.getRegionInfo().toString());
                             cityName= GDLocationUtil.getRegionInfo().areaName;
                         locateCity = GDLocationUtil.getRegionInfo().areaName;
-                        // This is the second page-1 load. setView already loaded with cityName as
-                        // it stood before the fix arrived.
+                        // This is the second page-1 load. setView already asked with cityName as
+                        // it stood before the fix arrived; that answer is dropped if it has not
+                        // been applied by now, so the two pages never pile up.
                         initData(true);
                     }
 
@@ -338,8 +365,11 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, and that reloads the list.
+                // Clearing the text fires afterTextChanged, which schedules a delayed search.
+                // The cleared query is asked for at once instead, and that cancels the
+                // scheduled one.
                 edSearch.setText("");
+                initData(true);
             }
         });
         edSearch.addTextChangedListener(new TextWatcher() {
@@ -356,13 +386,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only for non-blank text. Every edit, including one that
-                // leaves the field blank, reloads page 1.
+                // leaves the field blank, reloads page 1, but only once the text has stayed
+                // unchanged for SEARCH_DELAY, so fast typing asks once instead of per key.
                 if(edSearch.getText().toString().trim().equals("")){
                     imgClose.setVisibility(View.GONE);
                 }else{
                     imgClose.setVisibility(View.VISIBLE);
                 }
-                initData(true);
+                // The text no longer matches the rows shown: hold off load-more and drop answers
+                // still on their way until the new search has been answered.
+                awaitingFirstPage = true;
+                requestSeq++;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         // These casts require the hosting activity to be a BaseActivity. The host is asked to
@@ -389,10 +425,20 @@
      * 刷新重置list
      */
     private void refreshData() {
-        beanList.clear();
-        pageNum = 1;
-        totalCount = 0;
+        // The rows shown stay until the answer for the new order replaces them, so the adapter
+        // never holds a list that was emptied behind its back.
         initData(true);
+    }
+
+    /**
+     * Stops both spinners. The latest request calls this on every way it can end without reaching
+     * setAdapter; answers to superseded requests leave the spinners to the newer one.
+     */
+    private void finishSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
     /**
      * 获取轮播图
@@ -469,6 +515,18 @@
         });
     }
     private void initData(boolean isRefresh) {
+        if (!isRefresh && awaitingFirstPage) {
+            // The rows held belong to an older query whose first page has not been replaced yet,
+            // so a page counted from them would not fit the current one.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh) {
+            // A page-1 query started now covers a search still waiting on typing.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         // topMap is rebuilt on every call. name stays empty unless the search text is non-blank
         // after trimming.
         topMap.clear();
@@ -485,24 +543,36 @@
         topMap.put("cityName", cityName);
         topMap.put("longitude", GDLocationUtil.getRegionInfo().longitude);
         topMap.put("latitude", GDLocationUtil.getRegionInfo().latitude);
-        // On refresh the rows are dropped before the request is sent, so the list is already
-        // cleared when the answer is appended.
+        // On refresh the rows shown stay until the answer arrives, and page 1 is asked for
+        // whatever pageNum holds. From now until that answer is applied, load-more is refused.
+        final int askedPage = isRefresh ? 1 : pageNum;
         if (isRefresh) {
-            beanList.clear();
-            pageNum = 1;
-        }
-        final String askedCity = cityName;
-        CommonRequest.engineSearchIns("ins", name , pageNum, pageSize,cityName, GDLocationUtil.getRegionInfo().latitude,GDLocationUtil.getRegionInfo().longitude,orderByColumn, new CallBackInterface() {
+            awaitingFirstPage = true;
+        }
+        // Taking a new number makes every answer still on its way stale, whatever city, text,
+        // order or page it was asked for.
+        final int seq = ++requestSeq;
+        CommonRequest.engineSearchIns("ins", name , askedPage, pageSize,cityName, GDLocationUtil.getRegionInfo().latitude,GDLocationUtil.getRegionInfo().longitude,orderByColumn, new CallBackInterface() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("---机构列表获取成功---", "========" + result);
-                // An answer for a city the tab has left since (the location moved it) comes late: drop it.
-                if (result != null && TextUtils.equals(askedCity, cityName)) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    LogUtil.e(TAG, "dropped answer to request " + seq + ", latest is " + requestSeq);
+                    return;
+                }
+                if (result != null) {
                     Gson gson = new Gson();
                     Response response = gson.fromJson(result, Response.class);
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         if (!result.equals("")) {
                             ArrayList<InsBean> list = AppUtil.toBeanList(result, "rows", InsBean.class);
+                            if (isRefresh) {
+                                // The new first page replaces the rows of the older query in the
+                                // same step that hands them to the adapter.
+                                beanList.clear();
+                                awaitingFirstPage = false;
+                            }
                             //接口返回的数据列表
                             oldListSize = beanList.size();
                             beanList.addAll(list);
@@ -523,9 +593,12 @@
                             ToastUtils.showToast(mContext, "未知错误，请联系相关人员");
                         }
                     } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {//登录信息 有误
+                        finishSpinners();
                         ((BaseActivity)getActivity()).resetLogin(response.getMsg());
                     }else {
-                        // Any other code shows the server's message as a toast.
+                        // Any other code shows the server's message as a toast. The spinners
+                        // stop here too, since no other answer is coming for them.
+                        finishSpinners();
                         ToastUtils.showToast(mContext, response.getMsg());
                     }
                 }
@@ -533,16 +606,18 @@
 
             @Override
             public void onFail(String error) {
-                // Only timeouts are shown to the user. Every other failure is only logged, and the
-                // refresh and load-more spinners are finished here.
+                LogUtil.e("---机构列表获取失败---", "========" + error);
+                if (seq != requestSeq) {
+                    // A newer request is out and will finish the spinners itself.
+                    return;
+                }
+                // Only timeouts are shown to the user. Every other failure is only logged. A failed
+                // refresh keeps the rows already shown, and load-more stays refused until a
+                // refresh succeeds.
                 if (error.contains("SocketTimeoutException")) {
                     ToastUtils.showToast(mContext,getString(R.string.timeout));
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                LogUtil.e("---机构列表获取失败---", "========" + error);
+                finishSpinners();
             }
         });
 
@@ -579,8 +654,9 @@
                 refreshLayout.resetNoMoreData();
                 // Worked example: total 25 with pageSize 10. Page 1 gives 10 rows, so pageNum
                 // becomes 2. Page 2 gives 20, so pageNum becomes 3. Page 3 gives 25, and load-more
-                // is closed. The next page comes from the rows held, so two answers to page 1 (the
-                // first load and the location's reload) still leave page 2 next.
+                // is closed. The next page comes from the rows held, and only the latest page-1
+                // answer is ever applied, so the first load and the location's reload cannot
+                // stack up and skip a page.
                 if (totalCount <= beanList.size()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -597,6 +673,8 @@
         super.onDestroyView();
         // Matches the registration in onCreateView. The receiver lives only as long as the view.
         BroadCastManager.getInstance().unregisterReceiver(getActivity(), localReceiver);
+        // A search still waiting on typing must not start once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
